Changing the banner placement from Unity only works before the banner appears. Calling setBannerPosition while a banner is already on screen only stores the new edge and offset. Nothing moves until the ads SDK happens to ask for the banner to be positioned again, which may be much later or never for that banner. Games that move the banner between screens, for example from the bottom during play to the top in a menu, need it to move as soon as they ask. Calls made before a banner exists, or before initialization, must keep working as they do now.

Right now the only place that builds the banner layout is the FAdsBannerPosition callback inside the listener installed by FAdsUnityInitialize. It converts heightDp to pixels with FAdsObject.dpToPx and picks top or bottom gravity from bannerOnTop. It sets the margin on the anchored edge to the pixel height times bannerOffset, then calls setLayoutParams on the view. setBannerPosition only writes bannerOnTop and bannerOffset. Its own comment says the change applies the next time FAdsBannerPosition lays out the view. So the plugin never touches a banner that is already placed.

The cause is simple. The plugin does not remember which view it positioned or how tall it was. So it has nothing to re-apply the layout to when Unity changes its mind. The fix is to remember the view and its height in dp from the last callback. When setBannerPosition runs, I run the same layout code again on that view.

Here is an example. A 50 dp banner at density 2 is 100 px, as the existing comment notes. It was positioned at the bottom with offset 0, so it has bottom gravity and zero margins. Unity then calls setBannerPosition(1, 0.5f). Today the fields change but the view keeps bottom gravity and a zero margin until some later callback. With the change, a task posted to the UI thread rebuilds the params. It uses top gravity and a top margin of (int) (100 * 0.5) = 50 px, and the banner moves at once. A second example: setBannerPosition(0, 0.5f) is called right after initialization, before BannerShow. No view has been remembered yet, so the posted task finds nothing and returns. The first FAdsBannerPosition then uses the stored values, exactly as it does today.

To share the layout logic, I move the body of FAdsBannerPosition into a private applyBannerLayout(View, int) on the plugin. Both the callback and the re-layout path call it, so the two cannot drift apart. Inside it I read bannerOnTop and bannerOffset once into locals. That way gravity and margin come from the same snapshot even if Unity writes in between. The callback keeps ignoring the width argument, and the view still fills the parent's width.

I keep the height in dp, not pixels. Then the re-layout goes through dpToPx with the stored activity again, just as the callback does. The static bannerHeightPx and density fields already in the class stay untouched. I don't want to give them a meaning they have never had here.

The remembered view is held in a WeakReference. The SDK owns the banner view and probably replaces or destroys it when it reloads or hides banners. A strong reference from a singleton that lives for the whole process would keep a dead view, and through its context the activity, alive. If the reference has been cleared, the re-layout simply does nothing. This needs an import of java.lang.ref.WeakReference. That is standard library, so it adds no dependency.

Threading is the part to get right. setBannerPosition is called from Unity, which probably does not run on the Android UI thread. setLayoutParams must run on the UI thread. So setBannerPosition posts a Runnable with activity.runOnUiThread, and the Runnable does the work in a small private relayoutBanner. The FAdsBannerPosition callback probably already runs on the UI thread, since it sets layout params directly. Because of that, I read the remembered view and height only inside the Runnable. The two new fields are then touched only on the UI thread and need no extra synchronisation.

bannerOnTop and bannerOffset are different. They are written on Unity's thread and read on the UI thread, both in the callback and in the new path. So I make them volatile, and I update their comment to say why and where they are read.

I considered another approach: set a dirty flag and wait for the SDK to call FAdsBannerPosition again. That is exactly today's behaviour with extra steps, and the SDK offers no way to ask for that callback. I also considered keeping the last LayoutParams object and mutating it. That would not cope with the gravity switch any more simply than rebuilding the params. It would also bypass the dp conversion, so rebuilding through the shared method is cleaner.

Now the edge cases. When the activity is null, as with a plugin built by new FAdsUnityPlugin() in tests or before FAdsUnityInitialize, setBannerPosition returns right after storing the values. It behaves as it does today and throws nothing. When no banner has been positioned yet, bannerView is null and bannerHeightDp is still -1, so relayoutBanner returns early. If Unity calls setBannerPosition twice quickly, two Runnables run. Each reads the latest field values, so the end state is the last request, which is what a caller expects. A view that the SDK has detached but not yet dropped just gets new params stored. If it is shown again later, it appears with the current placement.

BannerHide needs no change. Hiding does not make the stored view wrong. If the SDK keeps the same view and later shows it again, having already applied the newest placement is a benefit. If it creates a new view, the callback remembers that one instead.

Some comments would become false, so I fix them. The file header says the placement set by setBannerPosition is applied whenever the SDK asks to position its banner view. That stays true, but it now also applies right away to an already positioned banner. The comment in setBannerPosition says the change only applies on the next layout, and I reword it to cover both cases. The comment in FAdsBannerPosition about the height and width moves with the code into the shared method, with a note on why the view is remembered. Nothing that callers use changes name or signature, and setBannerPosition still returns void. The Unity-facing messages and their JSON are untouched.

A test should pin down three things. First, calling setBannerPosition on an uninitialized plugin does not throw. Second, after a view has gone through FAdsBannerPosition with bottom placement, calling setBannerPosition(1, 0.5f) and draining the main looper leaves the view with top gravity and a top margin of half its pixel height. Third, a view positioned after setBannerPosition already uses the stored edge and offset, so the existing path is unchanged. An offset of 0 should still give zero margins in both placements.

@@ -4,7 +4,7 @@
  * that turns SDK callbacks into strings, mostly JSON, sent to the Unity object "FAdsManager". The
  * other public methods are called from Unity and forward to FAdsObject with the stored activity.
  * Banner placement set by setBannerPosition is applied whenever the SDK asks to position its
- * banner view.
+ * banner view, and right away to a banner view that has already been positioned.
  */
 package com.almedex.fadsproxy;
 
@@ -19,6 +19,7 @@
 import com.almedex.fads.FAdsListener;
 import com.almedex.fads.FAdsObject;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -45,11 +46,18 @@
     private Activity activity;
     private boolean inited;
     /**
-     * Written by setBannerPosition and read in FAdsBannerPosition; the offset is a fraction of the
-     * banner height.
-     */
-    private boolean bannerOnTop = false;
-    private float bannerOffset = 0f;
+     * Written by setBannerPosition and read whenever the banner layout is applied; the offset is a
+     * fraction of the banner height. Volatile because Unity writes them off the UI thread.
+     */
+    private volatile boolean bannerOnTop = false;
+    private volatile float bannerOffset = 0f;
+    /**
+     * The banner view and height from the last FAdsBannerPosition call, kept so that
+     * setBannerPosition can move a banner that is already laid out. Only touched on the UI thread;
+     * the view is held weakly so a banner the SDK has dropped can be collected.
+     */
+    private WeakReference<View> bannerView;
+    private int bannerHeightDp = -1;
 
     /**
      * Writes at verbose level under the tag "FAdsPlugin", and only when FAdsObject.isLog() is
@@ -81,6 +89,25 @@
 
     private Activity getActivity() {
         return activity;
+    }
+
+    private void applyBannerLayout(View adView, int heightDp) {
+        // The height comes from heightDp converted to pixels; the view fills the parent's width.
+        // Both placement fields are read once so gravity and margin come from the same request.
+        boolean onTop = bannerOnTop;
+        float offset = bannerOffset;
+        int spacePx = FAdsObject.dpToPx(getActivity(), heightDp);
+        FrameLayout.LayoutParams adParams;
+        if (onTop) {
+            adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, spacePx, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            // The margin from the anchored edge is the banner height times the offset: a 50 dp
+            // banner at density 2 is 100 px, and offset 0.5 moves it 50 px inward.
+            adParams.setMargins(0, (int) (spacePx * offset), 0, 0);
+        } else {
+            adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, spacePx, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            adParams.setMargins(0, 0, 0, (int) (spacePx * offset));
+        }
+        adView.setLayoutParams(adParams);
     }
 
     public void FAdsUnityInitialize(Activity activity) {
@@ -160,20 +187,11 @@
 
             @Override
             public void FAdsBannerPosition(View adView, int width, int heightDp) {
-                // The height comes from heightDp converted to pixels; the width argument is
-                // ignored and the view fills the parent's width.
-                int spacePx = FAdsObject.dpToPx(getActivity(), heightDp);
-                FrameLayout.LayoutParams adParams;
-                if (bannerOnTop) {
-                    adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, spacePx, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                    // The margin from the anchored edge is the banner height times the offset: a
-                    // 50 dp banner at density 2 is 100 px, and offset 0.5 moves it 50 px inward.
-                    adParams.setMargins(0, (int) (spacePx * bannerOffset), 0, 0);
-                } else {
-                    adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, spacePx, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                    adParams.setMargins(0, 0, 0, (int) (spacePx * bannerOffset));
-                }
-                adView.setLayoutParams(adParams);
+                // The width argument is ignored. The view and its height are remembered so that a
+                // later setBannerPosition can move this banner without waiting for the SDK.
+                bannerView = new WeakReference<View>(adView);
+                bannerHeightDp = heightDp;
+                applyBannerLayout(adView, heightDp);
             }
 
             @Override
@@ -252,10 +270,28 @@
     }
 
     public void setBannerPosition(int position, float offset) {
-        // Only 1 selects the top edge; any other value places the banner at the bottom. The change
-        // applies the next time FAdsBannerPosition lays out the view.
+        // Only 1 selects the top edge; any other value places the banner at the bottom. A banner
+        // that is already laid out is moved on the UI thread; in any case the values also apply
+        // the next time FAdsBannerPosition lays out the view.
         bannerOnTop = position == 1;
         bannerOffset = offset;
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                relayoutBanner();
+            }
+        });
+    }
+
+    private void relayoutBanner() {
+        // Runs on the UI thread; does nothing until a banner has been positioned at least once or
+        // after the remembered view has been collected.
+        View adView = bannerView == null ? null : bannerView.get();
+        if (adView == null || bannerHeightDp < 0) return;
+        Log("relayout banner onTop:" + bannerOnTop + " offset:" + bannerOffset);
+        applyBannerLayout(adView, bannerHeightDp);
     }
 
     public static FAdsUnityPlugin getInstance() {
